The round-trip test for quiz shuffling shuffles one two-question quiz once and only compares answer indexes. If the shuffle reorders a question's options but leaves its answer string untouched, and the remapping passes responses through unchanged, the indexes still match and the test passes. Meanwhile every learner's correct choice would be marked wrong. The test also never checks that shuffled options are the originals in a new order, and a single small shuffle exercises few orderings. The tests should catch these faults and cover a larger quiz shuffled many times.

Today the only test builds two questions, "q0" with answer "2" over options a, b, c and "q1" with answer "1,3" over x, y, z, w. It wraps them in a payload with isRandomizeQuiz set and shuffles once. It then answers each shown question with the shown question's own "answer" string and remaps that response through remapResponse. It checks two things: that the remapped question index points at an original question with the same text, and that the remapped answer indexes, sorted, equal the original answer indexes.

Nothing in that test ties the indexes back to the option texts. Suppose shuffleQuiz reverses q1's options to w, z, y, x but forgets to rewrite its answer, so the shown answer is still "1,3". On screen that now points at z and x instead of y and w. If remapResponse also leaves option indexes alone, the remapped response is "1,3", which matches the original answer, and the test passes. Yet a learner who picks y and w on screen sends "2,0", and that gets marked wrong. The shown answer and the remapping agree with each other, but neither agrees with what the learner sees.

The sharper check compares texts rather than indexes. For each shown question I take the options picked by its shown answer out of its shown options list. For the remapped response I take the options it picks out of the original question's options. Both sets must hold the same texts. With the faulty shuffle above, the shown side gives x and z while the original side gives w and y, so the assertion fails. With a correct shuffle that reverses q1's options, the shown answer becomes "0,2" (w, y), remapping yields "1,3" or "3,1", and both sides sort to w, y.

A second gap is that nothing checks the shown options against the originals. A shuffle that drops or repeats an option could still pass, as long as the answer indexes happen to survive. So for each shown question I also compare the sorted texts of its options with the sorted texts of the original's options. A correct shuffle can only reorder them.

Texts are compared sorted because a multi-choice answer may come back in any order, as the existing comment already notes for indexes. I convert option values with String.valueOf instead of casting, because the shuffled payload probably holds the options as a list of strings, as built here. I would rather not rely on the exact element type shuffleQuiz returns. Index strings are trimmed before parsing, which costs nothing if the answers carry no spaces, as the existing split on "," already assumes.

The third gap is coverage. Two questions with three and four options give only a handful of permutations, and a single run sees exactly one of them. Sometimes that is the identity for a question, which proves nothing about remapping. I move the shuffle-answer-remap sequence into a private helper that takes the question list. The existing test then just builds its two questions and calls it, so every check it makes today stays. A new test builds five questions, with single and multiple answers, two to five options, and answers at the first and last option positions. It runs the helper fifty times, each time with a fresh QuizRandomizer and a fresh shuffle. Over fifty runs, moved questions and options are all but certain.

Reusing the same question list across runs assumes shuffleQuiz does not reorder the caller's lists in place. That is probably so, because the existing test already looks up originals in that same list after shuffling, and that only works if the list is left intact. If it were mutated, the first run would already fail on the text comparison.

The @SuppressWarnings annotation goes on the helper and on the option-picking method, where the unchecked casts now live. I leave it on the existing test method, since removing it changes nothing. The header comment describes a single two-question shuffle, so I update it to mention the repeated five-question runs and the option-text checks.

No production code changes, and no check is loosened. The question-text assertion and the sorted-index assertion stay exactly as they were, only inside the helper. They now run for every shown question of every shuffle.

@@ -1,8 +1,10 @@
 /*
- * Shuffles a two-question quiz with QuizRandomizer.shuffleQuiz. It then answers every shown
- * question with that question's own answer and maps each response back through remapResponse. Each
- * remapped response must point to the original question with the same text and carry the original
- * answer. A shuffle that moves questions or options is therefore undone exactly.
+ * Shuffles a two-question quiz once, and a five-question quiz many times, with
+ * QuizRandomizer.shuffleQuiz. It then answers every shown question with that question's own answer
+ * and maps each response back through remapResponse. Each remapped response must point to the
+ * original question with the same text and carry the original answer, picking the same option
+ * texts, and each shown question must offer exactly the original options. A shuffle that moves
+ * questions or options is therefore undone exactly.
  */
 package app.quiz2;
 
@@ -40,6 +42,32 @@
         List<Object> questions = new ArrayList<>();
         questions.add(question("q0", "2", "a", "b", "c"));
         questions.add(question("q1", "1,3", "x", "y", "z", "w"));
+        assertCorrectResponsesMapBack(questions);
+    }
+
+    /**
+     * One shuffle of a small quiz sees few orders and may leave a question as it was, so this
+     * shuffles a larger quiz many times.
+     */
+    @Test
+    public void repeatedShufflesOfLargerQuizMapBackToOriginalAnswers() {
+        List<Object> questions = new ArrayList<>();
+        questions.add(question("q0", "0", "a", "b", "c", "d"));
+        questions.add(question("q1", "1,2", "e", "f", "g", "h", "i"));
+        questions.add(question("q2", "4", "j", "k", "l", "m", "n"));
+        questions.add(question("q3", "0,2,3", "o", "p", "q", "r"));
+        questions.add(question("q4", "1", "s", "t"));
+        for (int run = 0; run < 50; run++) {
+            assertCorrectResponsesMapBack(questions);
+        }
+    }
+
+    /**
+     * Shuffles a quiz of the given questions, answers every shown question right and checks that
+     * each response maps back to the right answer of the original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertCorrectResponsesMapBack(List<Object> questions) {
         Map<String, Object> inner = new HashMap<>();
         inner.put("questions", questions);
         Map<String, Object> payload = new HashMap<>();
@@ -63,6 +91,9 @@
             int original = (Integer) remapped.get("question");
             Map<String, Object> originalQuestion = (Map<String, Object>) questions.get(original);
             assertEquals(originalQuestion.get("question"), q.get("question"));
+            // The shown options must be the original options in some order, none lost or repeated.
+            assertEquals(sortedTexts((List<Object>) originalQuestion.get("options")),
+                    sortedTexts((List<Object>) q.get("options")));
             // The answer indexes are sorted before comparing, because a multi-choice answer such
             // as "1,3" may come back in another order after remapping.
             List<String> expected = new ArrayList<>(Arrays.asList(((String) originalQuestion.get("answer")).split(",")));
@@ -70,6 +101,29 @@
             expected.sort(null);
             actual.sort(null);
             assertEquals(expected, actual);
+            // The indexes alone could agree while naming other options, so the texts must match too.
+            assertEquals(pickedOptions(q, (String) q.get("answer")),
+                    pickedOptions(originalQuestion, (String) remapped.get("response")));
         }
     }
+
+    /** Returns the option texts picked by a comma-separated answer, sorted. */
+    @SuppressWarnings("unchecked")
+    private static List<String> pickedOptions(Map<String, Object> q, String answer) {
+        List<Object> options = (List<Object>) q.get("options");
+        List<Object> picked = new ArrayList<>();
+        for (String index : answer.split(",")) {
+            picked.add(options.get(Integer.parseInt(index.trim())));
+        }
+        return sortedTexts(picked);
+    }
+
+    private static List<String> sortedTexts(List<Object> values) {
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            texts.add(String.valueOf(value));
+        }
+        texts.sort(null);
+        return texts;
+    }
 }
